When the junk scan ends, the screen always says "建议清理" and shows the clear button, even if nothing was found or usage access was refused. With the auto extra it then moves on to cleaning an empty selection. When junk is found, the header can disagree with the ticked rows until a checkbox is touched.

The finished screen should tell junk found, nothing found and access missing apart. Its header and count should match the ticked rows at once, and cleaning should start only with something ticked. From the other two outcomes the user should be able to scan again or grant access without leaving.

The root of the problem is that refreshJunkList takes no argument and has one ending. It sets the tip to "建议清理", hides the progress bar, shows clearButton and, if the auto extra is set, posts autoClearTask with a 2000 ms delay. The scan with results, the scan without results, the refused dialog and the permission callback all arrive there. The only trace of a bad outcome is that some of those paths first write "0" and "B" into the header, so the user reads a recommendation to clean 0 B.

The consequence is worse than an odd label. onClearClick collects the checked entries and goes on whether or not it collected any. After a refusal the list of selected items is empty unless some stray entry is checked, yet the cleaning screen is still started and this one finishes. With the auto extra that happens without a tap, two seconds after the user has declined access.

The header has its own defect when the scan does find something. totalSize is the running sum of what onStart reports, and it is probably what the header displays while the scan runs. onFinished then skips items with an empty path or a non-positive size, but its non-empty branch never writes the header again. The figure on screen is therefore the sum of everything reported, not of the rows that exist. The checkbox listener computes the right number, but only when it is called.

Take two items, one of 3 MB with a usable path and one of 1 MB with an empty path. Today the running sum reaches 4 MB, only the first item goes to upsertJunkItem, and nothing in onFinished corrects the header. A tap on the button then forwards 3 MB, because onClearClick sums checked entries. With the new lines, and assuming the first path resolves to a row, the end of the scan computes the selection from the rows: the header gets the formatted 3 MB, the badge shows 1, and the same figure is forwarded.

Now take a refusal with auto set to true. Today the header reads 0 B, the tip reads "建议清理", and after 2000 ms the cleaning screen opens with nothing to clean. With the new lines the header still reads 0 B, but the tip reads "未开启权限", the button reads "去开启", and no delayed click is posted. The screen waits for the user.

I want the outcome to be an explicit value rather than something each view is told separately. A small private enum covers waiting, scanning, found, clean and no access, and one method, showState, sets the tip, progress bar, button and header from it. The alternative is to add more setText calls in each callback, which is how the code got here: the same "0" and "B" pair is already repeated in three places. Boolean flags would also allow combinations that make no sense, such as scanning and refused together.

The sum over checked entries exists twice, once in onClearClick and once in the listener, where a local even shadows the selectedSize field. I fold both into collectSelection, which refreshes the field and returns the selected DiskItems. The end of the scan needs the same answer, and a third copy would invite the three to drift. It also requires a DiskItem, because the placeholder keyed banner_test has none and should never count as junk, whatever its checked state is.

The choice between found and clean has to follow the rows, not the incoming list. A non-empty result can consist entirely of skipped items, and today that ends with a recommendation to clean and no rows behind it. Testing collectSelection for emptiness after the loop handles that case and the empty or null list in one go, since upsertJunkItem is asked to create every row checked.

Outside the found state the button becomes the way forward. It goes through requestScan, the same check init performs: start if the module is available, otherwise show the dialog. That means someone who refused, then enabled access in the system settings and came back, gets a scan straight away instead of another dialog. The button's label from the layout is stored in init, so the found state can put it back instead of me guessing the text.

Repeating a scan makes leftovers matter. totalSize is never reset today, and refreshJunkList may insert the placeholder each time it runs. resetResults zeroes the sum, empties junkItems and notifies the adapter. It runs at the start of every scan and before every no-access outcome, so neither the header nor the placeholder accumulates across attempts. I still have to check that the module accepts a second apply call after the first has finished; it probably does, since it takes a fresh listener each time.

The permission callback needs care. onPermissionChecked ignores its isPermitted argument and always ends with 0 B, and I don't know whether it can arrive together with onGranted. Rather than trust the flag, I ask isAvailable again and either scan or show the no-access state. startScan returns at once when a scan is already running, so if both methods fire in quick succession, only one scan runs and its listener is not orphaned.

Unticking every row now disables the button while junk is on the list. That alone is not enough, because performClick still calls the click listener on a disabled view, and the pending auto-clear works through performClick. onClearClick therefore also returns when the selection is empty. The enabled rule applies only in the found state; otherwise a listener call from the placeholder row could switch off the rescan button.

For anyone who opens this screen the contract stays an ordinary intent. The Wi-Fi connection code starts it with a plain intent and the device optimizer builds one for it as well, and both keep compiling and still reach the same screen. What differs is the ending: an auto launch that finds nothing, or that is refused access, stays here instead of moving on to cleaning. That is the intended difference, and any flow that counts on being carried through with nothing selected should be checked.

Tests should pin the outcomes with a fake module. A scan with one valid and one pathless item must give a header and badge for the valid one only. A scan where everything is skipped must give "未发现垃圾" and no automatic start. Refusing twice must not leave two placeholder rows, and a second scan must count from zero. With the auto extra, unticking everything before the delay expires must leave the screen open, while leaving a row ticked must start cleaning with that row's size.

@@ -91,10 +91,21 @@
     private final Runnable autoClearTask = this::clickClearButton;
     private PackageManager packageManager;
     /**
-     * Running sum of the sizes reported by onStart during the scan; it is never reset, so it keeps
-     * growing for the life of the activity.
+     * Running sum of the sizes reported by onStart, shown while the scan runs; resetResults sets
+     * it back to zero, so a repeated scan does not add to the previous one.
      */
     private long totalSize = 0;
+
+    /**
+     * WAITING lasts until the first scan or refusal; the last three are the ways a scan can end.
+     */
+    private enum ScanState {WAITING, SCANNING, FOUND, CLEAN, NO_ACCESS}
+
+    private ScanState scanState = ScanState.WAITING;
+    /**
+     * Button label from the layout, put back whenever there is junk to clean.
+     */
+    private CharSequence clearButtonText;
     private PermissionDialog cleanScanner;
     private AlertDialog dialog;
 
@@ -138,6 +149,7 @@
         romUnitView = (TextView) findViewById(R.id.tv_rom_unit);
         boostCountView = (TextView) findViewById(R.id.tv_boost_count);
         ramTipsView.setText("正在扫描");
+        clearButtonText = clearButton.getText();
         clearButton.setOnClickListener(this::onClearClick);
         // Preloads a feed ad when the VIP check passes and no feed is ready yet.
         markRomFeedShown(this);
@@ -152,13 +164,7 @@
 
         // Scans immediately if the module reports it is available; otherwise scanning waits until
         // the user agrees in the dialog and access is granted.
-        if (cacheLoader.isAvailable(activityRef.get())) {
-            startScan();
-        } else {
-            // 权限
-            initPermissionDialog();
-            cleanScanner.show();
-        }
+        requestScan();
 
         // Both flags are false when there is no intent or the extra is missing, and then no
         // statistics event is sent for them.
@@ -192,16 +198,16 @@
         // Cancels any pending auto-clear, so a manual click and the timer cannot both start the
         // cleaning screen.
         handler.removeCallbacksAndMessages(null);
-        List<DiskItem> list = new ArrayList<>();
-        final List<JunkEntry> entries = junkItems;
-        selectedSize = 0;
-        if (entries != null) {
-            for (JunkEntry entry : entries) {
-                if (entry.isChecked()) {
-                    list.add(entry.getDiskItem());
-                    selectedSize += entry.getSize();
-                }
-            }
+        if (scanState != ScanState.FOUND) {
+            // There is nothing to clean, so the button asks for a scan instead.
+            requestScan();
+            return;
+        }
+        final List<DiskItem> list = collectSelection();
+        // performClick also works on a disabled button, so the auto-clear can get here with
+        // nothing checked.
+        if (list.isEmpty()) {
+            return;
         }
         // The selected DiskItems go to the next screen through a shared cache under a fixed key,
         // while their total size travels as an intent extra.
@@ -216,7 +222,7 @@
         }
         Intent intent = new Intent(this, CleanRomActivity.class);
         intent.putExtra("no_video", noVideo);
-        // selectedSize is the sum of the checked entries, recomputed in the loop above.
+        // selectedSize is the sum of the checked entries, recomputed by collectSelection above.
         intent.putExtra("select_cache_size", selectedSize);
         // 透传来源信息
         if (romIntent != null && romIntent.hasExtra("open_type")) {
@@ -229,22 +235,33 @@
     }
 
     private void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        final List<JunkEntry> entries = junkItems;
-        // This local shadows the field, which is assigned at the end. Example: two checked entries
-        // of 3 MB and 1 MB give a count of 2 and a size of 4 MB.
-        long selectedSize = 0;
-        long selectedCount = 0;
-        for (JunkEntry entry : entries) {
-            if (entry.isChecked()) {
+        showSelection();
+    }
+
+    /**
+     * Returns the items of the checked rows and recomputes selectedSize from the same rows. Entries
+     * without a DiskItem, such as the placeholder, are never part of the selection.
+     */
+    private List<DiskItem> collectSelection() {
+        final List<DiskItem> selection = new ArrayList<>();
+        selectedSize = 0;
+        for (JunkEntry entry : junkItems) {
+            if (entry.isChecked() && entry.getDiskItem() != null) {
+                selection.add(entry.getDiskItem());
                 selectedSize += entry.getSize();
-                selectedCount++;
             }
         }
+        return selection;
+    }
+
+    private void showSelection() {
+        final int selectedCount = collectSelection().size();
         // The count badge is hidden when nothing is checked.
         boostCountView.setVisibility(selectedCount <= 0 ? View.GONE : View.VISIBLE);
         boostCountView.setText(String.valueOf(selectedCount));
-        JunkActivity.this.selectedSize = selectedSize;
         showSize(selectedSize);
+        // Outside FOUND the button asks for a scan, which needs no selection.
+        clearButton.setEnabled(scanState != ScanState.FOUND || selectedCount > 0);
     }
 
     private void showSize(long size) {
@@ -300,7 +317,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scans at once when the module is available, otherwise asks for usage access first.
+     */
+    private void requestScan() {
+        if (cacheLoader.isAvailable(activityRef.get())) {
+            startScan();
+        } else {
+            // 权限
+            initPermissionDialog();
+            cleanScanner.show();
+        }
+    }
+
+    private void resetResults() {
+        totalSize = 0;
+        junkItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void startScan() {
+        // Both permission callbacks may ask for a scan; the running one is kept.
+        if (scanState == ScanState.SCANNING) {
+            return;
+        }
+        resetResults();
+        showState(ScanState.SCANNING);
         // Without the module no scan runs, and the screen stays in its scanning state.
         if (cacheLoader != null)
             cacheLoader.apply(activityRef.get(), new DownloadListener2() {
@@ -334,22 +376,45 @@
                             }
                             upsertJunkItem(path, size, true, diskItem);
                         }
-                    } else {
-                        // With no results the header is set to "0 B".
-                        romValueView.setText("0");
-                        romUnitView.setText("B");
                     }
-                    // Runs in both branches, so the scanning state always ends when results
-                    // arrive.
-                    refreshJunkList();
+                    // Decided by the rows, because every result may have been skipped above.
+                    refreshJunkList(collectSelection().isEmpty() ? ScanState.CLEAN : ScanState.FOUND);
                 }
             });
     }
 
     /**
+     * Brings the tip, progress bar, button and header in line with the given state.
+     */
+    private void showState(ScanState state) {
+        scanState = state;
+        final boolean scanning = state == ScanState.SCANNING;
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setVisibility(scanning ? View.INVISIBLE : View.VISIBLE);
+        showSelection();
+        if (state == ScanState.FOUND) {
+            ramTipsView.setText("建议清理");
+            clearButton.setText(clearButtonText);
+            return;
+        }
+        // No other state has anything to clean.
+        romValueView.setText("0");
+        romUnitView.setText("B");
+        if (state == ScanState.NO_ACCESS) {
+            ramTipsView.setText("未开启权限");
+            clearButton.setText("去开启");
+        } else if (state == ScanState.CLEAN) {
+            ramTipsView.setText("未发现垃圾");
+            clearButton.setText("重新扫描");
+        } else {
+            ramTipsView.setText("正在扫描");
+        }
+    }
+
+    /**
      * 扫描完成、更新视图
      */
-    private void refreshJunkList() {
+    private void refreshJunkList(ScanState outcome) {
         // When the VIP check passes, a placeholder entry keyed banner_test is inserted. It goes at
         // index 2 when more than two rows exist (five rows put it third) and at the end otherwise.
         // It has no size or DiskItem.
@@ -367,12 +432,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        ramTipsView.setText("建议清理");
-        progressBar.setVisibility(View.INVISIBLE);
-        clearButton.setVisibility(View.VISIBLE);
-        // With the auto extra set, a simulated click fires after 2000 ms and goes through the same
-        // onClearClick path.
-        if (getIntent().getBooleanExtra("auto", false)) {
+        showState(outcome);
+        // With the auto extra set and junk found, a simulated click fires after 2000 ms and goes
+        // through the same onClearClick path.
+        if (outcome == ScanState.FOUND && getIntent().getBooleanExtra("auto", false)) {
             handler.postDelayed(autoClearTask, 2000);
         }
     }
@@ -423,14 +486,17 @@
                 public void onAgree(Object data) {
                     if (cacheLoader != null) {
                         // The callback is registered before the settings screen opens. On grant it
-                        // starts the scan; the other callback shows 0 B and ends the scanning
-                        // state without scanning.
+                        // starts the scan; the other callback asks the module again and shows the
+                        // missing access if it is still unavailable.
                         cacheLoader.attach(JunkActivity.this, new AltPermissionCallback() {
                             @Override
                             public void onPermissionChecked(boolean isPermitted) {
-                                romValueView.setText("0");
-                                romUnitView.setText("B");
-                                refreshJunkList();
+                                if (cacheLoader.isAvailable(activityRef.get())) {
+                                    startScan();
+                                } else {
+                                    resetResults();
+                                    refreshJunkList(ScanState.NO_ACCESS);
+                                }
                             }
 
                             @Override
@@ -445,10 +511,9 @@
 
                 @Override
                 public void onRefuse() {
-                    // Refusing skips the scan and shows an empty result.
-                    romValueView.setText("0");
-                    romUnitView.setText("B");
-                    refreshJunkList();
+                    // Refusing skips the scan; the button then offers to ask again.
+                    resetResults();
+                    refreshJunkList(ScanState.NO_ACCESS);
                 }
             });
         }
